Every public method in the schedule DAO repeats the same sequence by hand: encrypt the input, make one session call, then decrypt whatever comes back. Each method also spells out its full mapper statement ID, long namespace prefix included, about thirty times in total.

Adding a lookup means copying one of these bodies and editing a name in the middle of a long literal. That makes it easy to mistype the prefix or to leave out the decrypt step.

The class should keep the encryption order and the statement namespace in one place each. Every public method must keep its signature, its statement ID and its results exactly as they are today.

Today every public method of ApaMddrScdlMngmDAO is a hand-written copy of one of three shapes. The list shape calls inputVO.encrypt(), then selectList with a literal statement ID, then decrypts each row of a non-empty list and returns the list. The single-row shape calls encrypt(), then a cast selectOne, then decrypts the result only if it is not null. The update shape calls encrypt() and returns the count from update. There are eleven list methods, eleven single-row methods and eight updates. Each one carries its own copy of the body and its own copy of the full statement ID.

Every ID literal starts with the same long namespace prefix followed by a dash and the method's statement name. That prefix is typed out thirty times. Some IDs are long enough that the literal wraps onto its own line, and a comment on listApntCntClbyDDOnMddr01 points this out as a hazard. Whoever adds the next lookup copies a neighbouring method and changes a few characters inside that literal.

If they slip in the prefix, the session cannot find the statement and the method fails at runtime. If they drop the decrypt loop, callers silently receive encrypted fields. None of this is caught at compile time, because the ID is an opaque string and the encrypt/decrypt contract lives only in the repeated bodies.

I want the contract written once. Three private instance helpers will each take a statement name and the input VO: selectDecryptedList, selectDecryptedOne and updateEncrypted. Each helper runs the exact sequence its pattern uses today: encrypt first, one session call through super.getSqlSession(), then the same decrypt handling. The namespace becomes a private static final String, STATEMENT_PREFIX, and the helpers build the full ID by appending the statement name to it. Each public method then shrinks to a single return statement naming its own statement.

One alternative would be a single helper with a flag or enum saying which session call to make. I prefer three helpers. The return types differ (List, VO, int), and a combined helper would need casts or a wrapper that the current code never needed.

Another alternative is to keep the full literal at each call site and only share the body. That fixes half the problem but leaves thirty copies of the prefix.

A third option is to make the callers write STATEMENT_PREFIX + "name" themselves, so the ID stays a compile-time constant. It is tempting, but it puts the concatenation back into every method. Building the ID inside the helper costs one short string concatenation per call, which is negligible next to a database round trip. It also means a method can only supply the part of the ID that actually differs.

Keeping the result identical is the main constraint. The mapper entries are keyed by these IDs, so the prefix constant must reproduce exactly the characters every literal shares, including the trailing dash. Each statement name passed to a helper must equal the tail of the literal it replaces.

Take listMddrScdl1 as an example. Today it passes the full literal ending in "-listMddrScdl1". Afterwards the helper receives "listMddrScdl1", and STATEMENT_PREFIX + "listMddrScdl1" yields the same string character for character.

The same holds for the longest one, listApntCntClbyOnMddrDetail: the prefix plus "listApntCntClbyOnMddrDetail" rebuilds the wrapped literal exactly. I will check each of the thirty names against its old literal as I replace it, since a typo here is precisely the failure mode the change is meant to remove.

The behaviour of each path must stay as it is. For a single-row method such as selectOneMxmmMnmmMdcrDt, whose statement matches no row, selectOne returns null. Today the method skips decrypt() and returns null, and through selectDecryptedOne it does the same: encrypt, cast, null check, return null.

For a list method such as listMdcrPsblMccnCd whose statement returns two rows, the current code calls decrypt() once on each of the two elements and returns the same list object. The helper does exactly that with the same guard. So a null list or an empty list comes back untouched, with no decrypt() call.

For updateMdcrUntDvsnCd, a result of 0 from the session is still returned as 0. Callers assign that value to updCnt, so its value has to be unchanged. The double encrypt() a caller gets by passing one VO to several updates in a row also stays, because each update still goes through one encrypt() call per invocation.

Nothing visible to callers changes. The business classes obtain the DAO through getInstance() and call methods such as listPsblMdcrDt, updateMddrScdlAmpmDvsnCd1, selectOneCntrCctYn and updateMccnCd1 with a single VO. They use the returned list, VO or count directly. All public signatures, return types and the shared instance stay the same, and the helpers are private, so none of those call sites needs to change or behaves differently. The selectOne cast to ApaMddrScdlMngmDVO moves into the helper unchanged, and the selectList assignment to List<ApaMddrScdlMngmDVO> keeps the same inference it has now.

Several comments have to be mended. The class header currently says the only field is the shared instance, which stops being true once the prefix constant exists. It also describes the per-method order, which now lives in the helpers.

The inline comment about the null-or-empty guard moves from listMddrScdl1 into the list helper's Javadoc, where the guard now lives. The note on listMddrScdl1 about encrypt() coming first is reworded so it points at the helper that enforces that order. The remark that the four listDyofScdl lookups differ only in the ID passed to selectList now has to say they differ only in the name handed to the list helper. The comment on listApntCntClbyDDOnMddr01 about the ID wrapping onto its own line becomes false and needs rewording, while its point about matching the mapper entry still applies to the name plus prefix.

The other method comments remain accurate: null results for single-row lookups, the list pattern of listDyofScdl3, and updateMccnCd versus updateMccnCd1 differing only in mapper text. I leave them alone.

A test for this class should pin the contract the helpers now own. With a stubbed session, it should record the statement ID received for each public method and assert that it equals the old full literal, so all thirty IDs are checked once. It should verify that encrypt() runs on the input before the session is called. It should check that each row of a multi-row list is decrypted exactly once and that an empty list is returned as the same object with no decrypt() call. It should confirm that a null selectOne result comes back as null without decrypt(), and that an update returns the session's count unchanged, including 0.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates schedule rows through named statements on the session supplied by
  * AbstractSqlSessionDaoSupport, and every caller shares one instance built when the class loads.
- * Each method follows the same order: it calls encrypt() on the caller's VO, makes one session
- * call with that same VO as the parameter, and then calls decrypt() on whatever comes back. List
- * methods decrypt every row, and single-row methods decrypt only a non-null result. Update methods
- * return the session's count and read nothing back. The only field is the shared instance, so no
- * call leaves data behind for a later call.
+ * Each public method hands its statement name and the caller's VO to one of three private
+ * helpers, and all three follow the same order: call encrypt() on the caller's VO, make one
+ * session call under this DAO's statement namespace with that same VO as the parameter, and then
+ * call decrypt() on whatever comes back. List lookups decrypt every row, and single-row lookups
+ * decrypt only a non-null result. Updates return the session's count and read nothing back. The
+ * only fields are the shared instance and the constant namespace, so no call leaves data behind
+ * for a later call.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -26,6 +28,13 @@
     private static final ApaMddrScdlMngmDAO INSTANCE = new ApaMddrScdlMngmDAO();
 
     /**
+     * Namespace shared by every statement this DAO runs. Each method supplies only its own
+     * statement name, and the helpers append it here, so the full ID must keep matching the mapper
+     * entry character for character.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-";
+
+    /**
      * Private so that INSTANCE stays the only object of this class; callers must go through
      * getInstance.
      */
@@ -38,15 +47,203 @@
     }
 
     /**
-     * encrypt() must come first because the statement reads the same inputVO object that encrypt()
-     * was just called on. Returned rows are decrypted before the caller sees them.
+     * The input is encrypted before the statement runs and returned rows are decrypted before the
+     * caller sees them; the shared list helper keeps that order for every list lookup here.
      */
     public List<ApaMddrScdlMngmDVO> listMddrScdl1(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listMddrScdl1", inputVO);
+    }
+
+    /**
+     * Follows the same flow as listMddrScdl1 but with its own statement ID. Which rows come back
+     * is decided entirely by the mapper entry, not by this method.
+     */
+    public List<ApaMddrScdlMngmDVO> listMddrScdl3(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listMddrScdl3", inputVO);
+    }
+
+    /**
+     * This is the first of four list lookups, with listDyofScdl1, listDyofScdl2 and listDyofScdl3
+     * further down. They differ only in the statement name they hand to the list helper.
+     */
+    public List<ApaMddrScdlMngmDVO> listDyofScdl(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listDyofScdl", inputVO);
+    }
+
+    public List<ApaMddrScdlMngmDVO> listDyofScdl1(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listDyofScdl1", inputVO);
+    }
+
+    public List<ApaMddrScdlMngmDVO> listDyofScdl2(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listDyofScdl2", inputVO);
+    }
+
+    /**
+     * Returns the count from the session's update call; a result of 0 means the statement changed
+     * no row. Nothing is read back, so decrypt() is not called.
+     */
+    public int updateMddrScdlAmpmDvsnCd(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMddrScdlAmpmDvsnCd", inputVO);
+    }
+
+    public int updateMddrScdlAmpmDvsnCd1(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMddrScdlAmpmDvsnCd1", inputVO);
+    }
+
+    /**
+     * Each of these update methods calls encrypt() on the VO passed in. A caller that passes one
+     * VO to several updates in a row therefore has encrypt() run on it once per call.
+     */
+    public int updateMddrScdlMccnCd(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMddrScdlMccnCd", inputVO);
+    }
+
+    public int updateMdcrKindCd(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMdcrKindCd", inputVO);
+    }
+
+    public int updateMdcrMdreCd1(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMdcrMdreCd1", inputVO);
+    }
+
+    public int updateMdcrUntDvsnCd(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMdcrUntDvsnCd", inputVO);
+    }
+
+    /**
+     * updateMccnCd and updateMccnCd1 are separate statements with identical Java handling. Only
+     * the mapper text behind each ID tells them apart.
+     */
+    public int updateMccnCd(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMccnCd", inputVO);
+    }
+
+    public int updateMccnCd1(ApaMddrScdlMngmDVO inputVO) {
+        return updateEncrypted("updateMccnCd1", inputVO);
+    }
+
+    /**
+     * Returns null when the statement yields no row. decrypt() runs only on a non-null result, so
+     * callers must check for null before reading any field.
+     */
+    public ApaMddrScdlMngmDVO selectOneTrnnDyofScdl(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneTrnnDyofScdl", inputVO);
+    }
+
+    /**
+     * Uses the same single-row pattern as selectOneTrnnDyofScdl. The answer comes back as a whole
+     * VO, so callers read the flag from whichever field the mapper fills.
+     */
+    public ApaMddrScdlMngmDVO selectOneCntrCctYn(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneCntrCctYn", inputVO);
+    }
+
+    public ApaMddrScdlMngmDVO selectOneAmpmCtntCct(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneAmpmCtntCct", inputVO);
+    }
+
+    public ApaMddrScdlMngmDVO selectOneMdcrMdreCd(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneMdcrMdreCd", inputVO);
+    }
+
+    /**
+     * Sits among the single-row lookups but uses the list pattern, so every returned row is
+     * decrypted and an empty result comes back with no decrypt() call.
+     */
+    public List<ApaMddrScdlMngmDVO> listDyofScdl3(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listDyofScdl3", inputVO);
+    }
+
+    /**
+     * Like the other selectOne methods, it returns a VO rather than a number. Callers take the
+     * value from the field the mapper fills, and must handle a null VO when no row matches.
+     */
+    public ApaMddrScdlMngmDVO selectOneApntCapaDvsnCnt(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneApntCapaDvsnCnt", inputVO);
+    }
+
+    public ApaMddrScdlMngmDVO selectOnePsblPrsnCnt(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOnePsblPrsnCnt", inputVO);
+    }
+
+    public ApaMddrScdlMngmDVO selectOneAdjsPsblPrsnCnt(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneAdjsPsblPrsnCnt", inputVO);
+    }
+
+    /**
+     * Returns null when no row matches, so callers cannot treat a missing VO and a negative answer
+     * in a field as the same thing unless they check for null first.
+     */
+    public ApaMddrScdlMngmDVO selectOneDfrcCntrExstYn(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneDfrcCntrExstYn", inputVO);
+    }
+
+    public ApaMddrScdlMngmDVO selectOneMddrScdlMccnCd(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneMddrScdlMccnCd", inputVO);
+    }
+
+    /**
+     * Uses the list pattern: if the statement returns two rows, decrypt() runs twice, once on each
+     * element, before the list is returned.
+     */
+    public List<ApaMddrScdlMngmDVO> listMdcrPsblMccnCd(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listMdcrPsblMccnCd", inputVO);
+    }
+
+    /**
+     * Both values come back in one VO from a single statement. A null result means the statement
+     * matched no row, and then decrypt() is not called.
+     */
+    public ApaMddrScdlMngmDVO selectOneMxmmMnmmMdcrDt(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneMxmmMnmmMdcrDt", inputVO);
+    }
+
+    public List<ApaMddrScdlMngmDVO> listMddrOptpScdl(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listMddrOptpScdl", inputVO);
+    }
+
+    /**
+     * Uses the same list flow as listMddrOptpScdl above; only the statement ID differs.
+     */
+    public List<ApaMddrScdlMngmDVO> listPsblMdcrDt(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listPsblMdcrDt", inputVO);
+    }
+
+    /**
+     * Uses the single-row pattern: encrypt() on the input, one selectOne call, and decrypt() only
+     * if a VO comes back.
+     */
+    public ApaMddrScdlMngmDVO selectOneApntPrsnCnt2(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedOne("selectOneApntPrsnCnt2", inputVO);
+    }
+
+    /**
+     * The statement name here is longer than most. Once the namespace is prefixed it must still
+     * match the mapper entry character for character.
+     */
+    public List<ApaMddrScdlMngmDVO> listApntCntClbyDDOnMddr01(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listApntCntClbyDDOnMddr01", inputVO);
+    }
+
+    /**
+     * This is the last list lookup. As with the others, an empty result comes back as that same
+     * empty list with no decrypt() call, and each row of a non-empty result is decrypted before
+     * return.
+     */
+    public List<ApaMddrScdlMngmDVO> listApntCntClbyOnMddrDetail(ApaMddrScdlMngmDVO inputVO) {
+        return selectDecryptedList("listApntCntClbyOnMddrDetail", inputVO);
+    }
+
+    /**
+     * Runs the named list statement under STATEMENT_PREFIX. encrypt() must come first because the
+     * statement reads the same inputVO object that encrypt() was just called on. The guard skips
+     * the loop for a null or empty list and returns that list unchanged. When rows are present,
+     * each one is decrypted where it sits and the same list is returned.
+     */
+    private List<ApaMddrScdlMngmDVO> selectDecryptedList(String statementName, ApaMddrScdlMngmDVO inputVO) {
         inputVO.encrypt();
         List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listMddrScdl1", inputVO);
-        // The guard skips the loop for a null or empty list and returns that list unchanged. When
-        // rows are present, each one is decrypted where it sits and the same list is returned.
+                .selectList(STATEMENT_PREFIX + statementName, inputVO);
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
                 apaMddrScdlMngmDVO.decrypt();
@@ -55,127 +252,13 @@
     }
 
     /**
-     * Follows the same flow as listMddrScdl1 but with its own statement ID. Which rows come back
-     * is decided entirely by the mapper entry, not by this method.
-     */
-    public List<ApaMddrScdlMngmDVO> listMddrScdl3(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listMddrScdl3", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * This is the first of four list lookups, with listDyofScdl1, listDyofScdl2 and listDyofScdl3
-     * further down. They differ only in the statement ID passed to selectList.
-     */
-    public List<ApaMddrScdlMngmDVO> listDyofScdl(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listDyofScdl", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    public List<ApaMddrScdlMngmDVO> listDyofScdl1(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listDyofScdl1", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    public List<ApaMddrScdlMngmDVO> listDyofScdl2(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listDyofScdl2", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Returns the count from the session's update call; a result of 0 means the statement changed
-     * no row. Nothing is read back, so decrypt() is not called.
-     */
-    public int updateMddrScdlAmpmDvsnCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMddrScdlAmpmDvsnCd", inputVO);
-    }
-
-    public int updateMddrScdlAmpmDvsnCd1(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMddrScdlAmpmDvsnCd1",
-                        inputVO);
-    }
-
-    /**
-     * Each of these update methods calls encrypt() on the VO passed in. A caller that passes one
-     * VO to several updates in a row therefore has encrypt() run on it once per call.
-     */
-    public int updateMddrScdlMccnCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMddrScdlMccnCd", inputVO);
-    }
-
-    public int updateMdcrKindCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMdcrKindCd", inputVO);
-    }
-
-    public int updateMdcrMdreCd1(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMdcrMdreCd1", inputVO);
-    }
-
-    public int updateMdcrUntDvsnCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMdcrUntDvsnCd", inputVO);
-    }
-
-    /**
-     * updateMccnCd and updateMccnCd1 are separate statements with identical Java handling. Only
-     * the mapper text behind each ID tells them apart.
-     */
-    public int updateMccnCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMccnCd", inputVO);
-    }
-
-    public int updateMccnCd1(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession()
-                .update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-updateMccnCd1", inputVO);
-    }
-
-    /**
-     * Returns null when the statement yields no row. decrypt() runs only on a non-null result, so
-     * callers must check for null before reading any field.
-     */
-    public ApaMddrScdlMngmDVO selectOneTrnnDyofScdl(ApaMddrScdlMngmDVO inputVO) {
+     * Runs the named single-row statement under STATEMENT_PREFIX after encrypting the input.
+     * Returns null when the statement yields no row; decrypt() runs only on a non-null result.
+     */
+    private ApaMddrScdlMngmDVO selectDecryptedOne(String statementName, ApaMddrScdlMngmDVO inputVO) {
         inputVO.encrypt();
         ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneTrnnDyofScdl",
-                        inputVO);
+                .selectOne(STATEMENT_PREFIX + statementName, inputVO);
         if (outputVO != null) {
             outputVO.decrypt();
         }
@@ -183,216 +266,12 @@
     }
 
     /**
-     * Uses the same single-row pattern as selectOneTrnnDyofScdl. The answer comes back as a whole
-     * VO, so callers read the flag from whichever field the mapper fills.
-     */
-    public ApaMddrScdlMngmDVO selectOneCntrCctYn(ApaMddrScdlMngmDVO inputVO) {
+     * Runs the named update statement under STATEMENT_PREFIX after encrypting the input and
+     * returns the session's count unchanged. Nothing is read back, so decrypt() is not called.
+     */
+    private int updateEncrypted(String statementName, ApaMddrScdlMngmDVO inputVO) {
         inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneCntrCctYn", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public ApaMddrScdlMngmDVO selectOneAmpmCtntCct(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneAmpmCtntCct", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public ApaMddrScdlMngmDVO selectOneMdcrMdreCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneMdcrMdreCd", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Sits among the single-row lookups but uses the list pattern, so every returned row is
-     * decrypted and an empty result comes back with no decrypt() call.
-     */
-    public List<ApaMddrScdlMngmDVO> listDyofScdl3(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listDyofScdl3", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Like the other selectOne methods, it returns a VO rather than a number. Callers take the
-     * value from the field the mapper fills, and must handle a null VO when no row matches.
-     */
-    public ApaMddrScdlMngmDVO selectOneApntCapaDvsnCnt(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneApntCapaDvsnCnt",
-                        inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public ApaMddrScdlMngmDVO selectOnePsblPrsnCnt(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOnePsblPrsnCnt",
-                        inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public ApaMddrScdlMngmDVO selectOneAdjsPsblPrsnCnt(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneAdjsPsblPrsnCnt",
-                        inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Returns null when no row matches, so callers cannot treat a missing VO and a negative answer
-     * in a field as the same thing unless they check for null first.
-     */
-    public ApaMddrScdlMngmDVO selectOneDfrcCntrExstYn(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneDfrcCntrExstYn",
-                        inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public ApaMddrScdlMngmDVO selectOneMddrScdlMccnCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneMddrScdlMccnCd",
-                        inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Uses the list pattern: if the statement returns two rows, decrypt() runs twice, once on each
-     * element, before the list is returned.
-     */
-    public List<ApaMddrScdlMngmDVO> listMdcrPsblMccnCd(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listMdcrPsblMccnCd", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Both values come back in one VO from a single statement. A null result means the statement
-     * matched no row, and then decrypt() is not called.
-     */
-    public ApaMddrScdlMngmDVO selectOneMxmmMnmmMdcrDt(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneMxmmMnmmMdcrDt",
-                        inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public List<ApaMddrScdlMngmDVO> listMddrOptpScdl(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listMddrOptpScdl", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Uses the same list flow as listMddrOptpScdl above; only the statement ID differs.
-     */
-    public List<ApaMddrScdlMngmDVO> listPsblMdcrDt(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listPsblMdcrDt", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Uses the single-row pattern: encrypt() on the input, one selectOne call, and decrypt() only
-     * if a VO comes back.
-     */
-    public ApaMddrScdlMngmDVO selectOneApntPrsnCnt2(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        ApaMddrScdlMngmDVO outputVO = (ApaMddrScdlMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-selectOneApntPrsnCnt2", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * The statement ID here is longer than most and wraps onto its own line. It must still match
-     * the mapper entry character for character.
-     */
-    public List<ApaMddrScdlMngmDVO> listApntCntClbyDDOnMddr01(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listApntCntClbyDDOnMddr01",
-                        inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
-    }
-
-    /**
-     * This is the last list lookup. As with the others, an empty result comes back as that same
-     * empty list with no decrypt() call, and each row of a non-empty result is decrypted before
-     * return.
-     */
-    public List<ApaMddrScdlMngmDVO> listApntCntClbyOnMddrDetail(ApaMddrScdlMngmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaMddrScdlMngmDVO> outputVOList = super.getSqlSession()
-                .selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlMngmDAO-listApntCntClbyOnMddrDetail",
-                        inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (ApaMddrScdlMngmDVO apaMddrScdlMngmDVO : outputVOList)
-                apaMddrScdlMngmDVO.decrypt();
-        }
-        return outputVOList;
+        return super.getSqlSession()
+                .update(STATEMENT_PREFIX + statementName, inputVO);
     }
 }
